A live notice page hands out its circles only as one complete list, so any screen that needs the ones ticked in the circle picker must filter them itself. Let the page supply just the checked circles, in page order, and never null.

Today the page's only way of handing out circles is getCircle_list, which returns the circle_list field as it stands: every circle, checked or not, and null if the field was never filled. The choice made in the picker lives on each CircleModel, so the page already holds what is needed to answer which circles are selected, but it offers no way to ask. SendConditionActivity takes this list from the model and loops over it, and CircleRoomDialog has a similar loop; at least one of them probably looks at the checked flag, though I still have to check that.

I want the answer on the page, next to getCircle_list, because the page owns the list. Narrowing getCircle_list itself is not an option: ServiceFragment takes its first element, and circles that nobody has ticked must still reach the picker. Keeping a second field of selected circles would need updating on every tick, so I compute the selection from the flags on each call. It then reflects the marks at that moment, and a list obtained earlier does not follow later ticks.

Take circles A, B and C with A and C checked. getCircle_list gives A, B, C, and still will; the new getter gives A, C. With nothing checked it gives an empty list. With circle_list null, getCircle_list keeps returning null, which callers such as ServiceFragment test for, while the new getter returns an empty list so that it can be looped over or counted directly. The result is a fresh list, so adding to it or removing from it leaves the page alone, but its elements are the same CircleModel objects, and unchecking one through it does change the page.

A test should pin down the order, the empty result for both no ticks and a null list, and that a circle unchecked between two calls is gone from the second result. The only other need is an import for ArrayList. Existing callers can stay as they are and move over when convenient.

@@ -7,6 +7,7 @@
  */
 package com.sina.licaishiadmin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,23 @@
 
     public List<CircleModel> getCircle_list() {
         return circle_list;
+    }
+
+    /**
+     * 当前选中的圈子，顺序与 circle_list 一致；没有圈子或一个都没选时返回空列表，不返回 null。
+     * 每次调用都重新生成列表，但里面的 CircleModel 与 circle_list 是同一批对象
+     */
+    public List<CircleModel> getCheckedCircles() {
+        List<CircleModel> checkedCircles = new ArrayList<CircleModel>();
+        if (circle_list == null) {
+            return checkedCircles;
+        }
+        for (CircleModel circle : circle_list) {
+            if (circle.isChecked()) {
+                checkedCircles.add(circle);
+            }
+        }
+        return checkedCircles;
     }
 
     /**
